Callers that get a disband-party response back receive the party's member list as a bare list, possibly null. To find out who started the party, or whether a given account is in it, each caller has to loop over the list, check for null, and compare ids or initiator flags itself. That logic belongs with the response type. I'd like the response to answer three questions directly: which member is the initiator, which member entry belongs to a given account id, and whether a given account is in the party or initiated it. The stored fields and their accessors should stay exactly as they are.

Today the class is a flat holder. The outer object keeps party-level values, and the member entries sit in partyAccountDtoList. That field has a getter and a setter and nothing else. The header comment says so plainly: nothing is validated or derived. The field comment warns that the list may be null when never set. Each entry carries an accountId and an isInitiator flag, read through isIsInitiator. No method relates the entries to each other or to an account id, so every question about membership has to be answered outside the class.

The response travels back through the repository's disbandParty as the payload of a BaseResponse. Whatever screen handles a disband will probably want to know whether the current user was the initiator, or to single out that user's entry. Without help, that means a hand-written loop at every call site, each with its own null handling. These are questions about this class's own data, so the class is the natural place to answer them.

I plan four lookups on the outer class and one small helper on the entry. findInitiator returns the first entry whose isInitiator flag is set. findMember(String accountId) returns the first entry whose accountId equals the given one. isMember and isInitiatedBy are thin boolean wrappers over findMember. The entry gets hasAccountId(String), which does the null-safe equality check, so the comparison lives with the field it reads.

I deliberately avoid names starting with get. Gson maps fields directly, so getters would not matter there. But a serializer that introspects bean getters would treat getInitiator as a new property. findInitiator cannot be mistaken for one, and the other methods take a parameter. The stored fields and all their accessors stay untouched, so deserialization, and every caller that only passes the response along, sees the same object as before.

I also considered using the outer accountId field as the initiator. Nothing in the class says what that field means relative to the entries, so I leave it out. The lookups rely only on the per-entry flag and ids. The inner partyId is not cross-checked against the outer one either; the existing comment already says nothing checks that they match, and that stays true.

Edge cases decide the contract. A null partyAccountDtoList is treated as empty: findInitiator and findMember return null, and both boolean methods return false. A null accountId argument returns null or false rather than matching an entry whose accountId is also null. hasAccountId enforces this by requiring a non-null argument before calling equals. Null entries inside the list are skipped instead of throwing. If several entries carry the initiator flag, the first in list order wins. If an account appears twice, findMember returns the first occurrence. The lookups only read the list and never modify it, which matters because the getter hands out the same list instance.

Here is an example. Take a list with two entries: account "a1" with isInitiator false, and account "b2" with isInitiator true. At present the class offers nothing beyond getPartyAccountDtoList, so the caller gets the raw list and must loop. Afterwards, findInitiator returns the "b2" entry, findMember("a1") returns the "a1" entry, isMember("c3") is false, isInitiatedBy("a1") is false and isInitiatedBy("b2") is true. With partyAccountDtoList never set, findInitiator returns null and isMember("a1") is false, where a naive caller loop would throw on the null list.

Several comments have to follow the code. The header says nothing is derived, which stops being true; I reword it to say nothing is validated and that the only derived values are read-only lookups over the member list. The partyAccountDtoList comment gains a sentence saying the lookups treat null as empty, skip null entries and never change the list. The isInitiator field comment notes that the outer lookups read that flag and that the first flagged entry wins.

A test should pin down the behaviour above. With a null list, every lookup returns null or false. A null argument never matches an entry with a null accountId. A null element in the list is skipped without an exception. With two flagged entries, findInitiator returns the earlier one. isInitiatedBy is false for a member without the flag and true for the flagged one. After the lookups run, the list returned by getPartyAccountDtoList is the same instance with the same contents.

No imports are needed, since the lookups use only the enhanced for loop and String.equals. Names other code may rely on, such as the class, the nested PartyAccountDtoListBean and every existing accessor, keep their signatures, so the repository and HTTP data source methods returning Flowable of BaseResponse of this type compile and behave as before.

@@ -2,8 +2,10 @@
  * Holds a party record together with the list of its member accounts, as plain fields with one
  * getter and one setter each and no other logic. The outer object carries party-level values such
  * as theme, seller, times, payment settings, capacity and status. Each PartyAccountDtoListBean in
- * partyAccountDtoList holds one account's link to that party. Nothing is validated or derived:
- * values read back exactly as last set, and unset fields stay null, zero or false.
+ * partyAccountDtoList holds one account's link to that party. Nothing is validated: values read
+ * back exactly as last set, and unset fields stay null, zero or false. The only derived values
+ * are read-only lookups over partyAccountDtoList that find the initiator entry or the entry for a
+ * given account id.
  */
 package com.melmera.mogu.client.network.response;
 
@@ -44,6 +46,8 @@
     /**
      * May be null when never set; the setter stores the given list reference and the getter
      * returns that same instance, so changes made through either are visible in this object.
+     * The member lookups below read this list as it stands, treat null as empty and skip null
+     * entries; they never change it.
      */
     private List<PartyAccountDtoListBean> partyAccountDtoList;
 
@@ -181,6 +185,50 @@
 
     public void setPartyAccountDtoList(List<PartyAccountDtoListBean> partyAccountDtoList) {
         this.partyAccountDtoList = partyAccountDtoList;
+    }
+
+    /**
+     * Returns the first entry of partyAccountDtoList whose isInitiator flag is set, or null when
+     * the list is null, empty or has no flagged entry.
+     */
+    public PartyAccountDtoListBean findInitiator() {
+        if (partyAccountDtoList == null) {
+            return null;
+        }
+        for (PartyAccountDtoListBean bean : partyAccountDtoList) {
+            if (bean != null && bean.isIsInitiator()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of partyAccountDtoList whose accountId equals the given one, or null
+     * when the list is null, the given id is null or no entry matches.
+     */
+    public PartyAccountDtoListBean findMember(String accountId) {
+        if (partyAccountDtoList == null || accountId == null) {
+            return null;
+        }
+        for (PartyAccountDtoListBean bean : partyAccountDtoList) {
+            if (bean != null && bean.hasAccountId(accountId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMember(String accountId) {
+        return findMember(accountId) != null;
+    }
+
+    /**
+     * True when the entry for the given account id exists and carries the initiator flag.
+     */
+    public boolean isInitiatedBy(String accountId) {
+        PartyAccountDtoListBean member = findMember(accountId);
+        return member != null && member.isIsInitiator();
     }
 
     /**
@@ -194,7 +242,8 @@
         private String accountId;
         /**
          * Exposed as isIsInitiator and setIsInitiator, which bean introspection maps to the
-         * property name isInitiator.
+         * property name isInitiator. The outer findInitiator and isInitiatedBy read this flag;
+         * when several entries carry it, the first in list order wins.
          */
         private boolean isInitiator;
         private Object gender;
@@ -220,6 +269,13 @@
             this.accountId = accountId;
         }
 
+        /**
+         * True when this entry's accountId equals the given one; false when the given id is null.
+         */
+        public boolean hasAccountId(String accountId) {
+            return accountId != null && accountId.equals(this.accountId);
+        }
+
         public boolean isIsInitiator() {
             return isInitiator;
         }
